The overlay image view can only draw its overlay one way: scaled as large as fits inside the padded area and centered. That suits a full-size watermark, but it cannot show the overlay as a smaller badge pinned to an edge or corner of the image, which is the usual way to mark a picture. Callers should be able to choose where the overlay sits and how much of the padded area it may fill. Views that set only the overlay resource must still look exactly as they do now. Any change to the overlay settings, including the resource, should redraw the view at once.

Today onDraw calls super.onDraw and then builds the overlay through getOverlayDrawable. It measures the padded area as iw by ih from the canvas size minus the padding. It takes the scale as the smaller of iw over the bitmap width and ih over the bitmap height, so the overlay is as large as fits. It then centers the result with integer arithmetic: px is (iw - sw) / 2 plus paddingLeft, and py is (ih - sh) / 2 plus paddingTop. Placement and size are both fixed in those lines. Nothing on the class lets a caller shrink the overlay or move it off center, and the class comment describes that fixed behaviour.

I want two settings that fit the view's job. One is a gravity for where the overlay sits inside the padded area. The other is a size fraction that shrinks the fitted overlay. The platform already has the right tool for placement: Gravity.apply takes a gravity, a width and height, and a container rect, and fills in an output rect. I could instead extend the px and py arithmetic with my own branches for left, right, top and bottom, but that would copy what Gravity already does and would miss combinations such as FILL or offsets along one axis. Gravity also lets a caller pass the constants already used for layout attributes, with no new enum to learn.

The default has to reproduce today's pixels exactly. Gravity.CENTER in the five-argument Gravity.apply puts the left edge at container.left plus (container width minus w) / 2, using the same integer division, and does the same vertically. With the container set to paddingLeft, paddingTop, paddingLeft + iw and paddingTop + ih, this gives the same px and py the present lines compute. For the size I multiply the fitted scale by overlaySizeFraction. With the default of 1f, multiplying a float by 1f changes nothing, so sw and sh stay the same too. The two callers set only the overlay resource, so they keep the centered, full-size overlay.

I take the example from the current comment. A 200×100 padded area and a 400×100 bitmap give a scale of min(0.5, 1.0) = 0.5. Today that draws at 200×50, placed at paddingLeft and 25 plus paddingTop. With the new defaults the result is the same: 200×50 at the same spot. With a size fraction of 0.5 and Gravity.BOTTOM | Gravity.RIGHT, the scale becomes 0.25 and the bitmap is drawn at 100×25. Gravity.apply then puts its left edge at paddingLeft + 200 - 100, which is paddingLeft + 100, and its top at paddingTop + 100 - 25, which is paddingTop + 75. That is a badge in the bottom-right corner of the padded area.

I bound the fraction to greater than 0 and at most 1. Zero or a negative value would give a zero or negative size, so nothing sensible could be drawn. Above 1 the overlay would spill outside the padding, which breaks the view's promise to fit the overlay inside it. NaN must be rejected as well. Writing the check as a negated "greater than zero and at most one" catches NaN because every comparison with it is false. A bad value throws IllegalArgumentException with the value in the message. I think that is better than clamping quietly, because a caller passing 50 when they meant 0.5 should find out at once. For gravity I accept any int. A gravity with no horizontal or vertical bits falls to the left or top edge under Gravity.apply, which is the platform's documented behaviour, so I only note in the javadoc that the default is Gravity.CENTER. The five-argument apply reads START and END by their LEFT and RIGHT bits and ignores layout direction. I keep that overload because it runs on every API level the support library targets.

Redrawing is the other half of the request. setOverlayProxySource only stores the id today, so a view that is already on screen keeps its old overlay until something else invalidates it. The new setters would have the same flaw. I call invalidate() in all three setters. For the existing callers this only adds a redraw request after they set the resource. It does not change what gets drawn.

I also add getters for the two settings so that callers can read back the gravity and the fraction. I fix the comments that would become false. The class header no longer says the overlay is always centered. The example comments in onDraw now cover the size fraction and say that the default center gravity gives the old position. The inline comment that said px and py center the bitmap goes, along with those two variables, since the output rect of Gravity.apply replaces them.

Allocation in onDraw stays as it is. The source rect and the loaded drawable are still created on each draw. I add a container rect and an output rect next to them, which matches the current style, and I leave the per-draw loading through getOverlayDrawable untouched because it is outside this task.

A test should check that a view with only a resource set draws its overlay at the same rect as before, for example 200×50 at paddingLeft, paddingTop + 25 for the example above. It should check the bottom-right case at half size, landing at paddingLeft + 100, paddingTop + 75 with size 100×25. It should check that setOverlaySizeFraction throws for 0, for -1, for 1.5 and for NaN, and accepts 1. It should also check that each setter requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws a second bitmap, taken from a resource id, on top of its normal image,
- * scaled to fit inside the padding and centered. setOverlayProxySource sets the id. Each onDraw
+ * scaled to fit inside the padding and placed by a gravity, centered by default. setOverlayProxySource
+ * sets the id; setOverlayGravity and setOverlaySizeFraction choose where the overlay sits and how much
+ * of the padded area it may fill. Every setter redraws the view. Each onDraw
  * loads the bitmap again through getOverlayDrawable and draws it after super.onDraw, so it sits on
  * top.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.zenvitor.android.help_classes.ImageLoaderHelper;
 import com.zenvitor.android.help_classes.ProgramHelper;
@@ -23,6 +26,16 @@
 	 * Null means no overlay is drawn.
 	 */
 	private Integer overlaySource;
+
+	/**
+	 * Where the overlay sits inside the padded area, as Gravity constants.
+	 */
+	private int overlayGravity = Gravity.CENTER;
+
+	/**
+	 * Part of the fitted size the overlay is drawn at, greater than 0 and at most 1.
+	 */
+	private float overlaySizeFraction = 1f;
 	
 	public ControlOverlayImageView(Context context) {
 		super(context);
@@ -38,6 +51,36 @@
 
 	public void setOverlayProxySource(Integer overlaySourceId){
 		this.overlaySource = overlaySourceId;
+		invalidate();
+	}
+
+	/**
+	 * Sets where the overlay sits inside the padded area, as a combination of Gravity constants.
+	 * Defaults to Gravity.CENTER.
+	 */
+	public void setOverlayGravity(int gravity){
+		this.overlayGravity = gravity;
+		invalidate();
+	}
+
+	public int getOverlayGravity(){
+		return overlayGravity;
+	}
+
+	/**
+	 * Sets how much of the fitted size the overlay is drawn at; must be greater than 0 and at most 1.
+	 * Defaults to 1, which fills the padded area as far as the bitmap's aspect ratio allows.
+	 */
+	public void setOverlaySizeFraction(float fraction){
+		if (!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("Overlay size fraction must be in (0, 1]: " + fraction);
+		}
+		this.overlaySizeFraction = fraction;
+		invalidate();
+	}
+
+	public float getOverlaySizeFraction(){
+		return overlaySizeFraction;
 	}
 
 	/**
@@ -66,21 +109,22 @@
 			int ih = canvas.getHeight() - (getPaddingTop() + getPaddingBottom());
 			int iw = canvas.getWidth() - (getPaddingLeft() + getPaddingRight());
 			
-			// fit the overlay inside the padded area, centered
-			float scale = Math.min( (float)iw/bmp.getWidth() , (float)ih/bmp.getHeight() );
+			// fit the overlay inside the padded area, then shrink it by the size fraction
+			float scale = Math.min( (float)iw/bmp.getWidth() , (float)ih/bmp.getHeight() ) * overlaySizeFraction;
 			
 			// Example: a 200×100 padded area and a 400×100 bitmap give scale min(0.5, 1.0) = 0.5,
-			// so the bitmap is drawn at 200×50.
+			// so the bitmap is drawn at 200×50; with a size fraction of 0.5 it is drawn at 100×25.
 			int sw = (int)(bmp.getWidth() * scale);
 			int sh = (int)(bmp.getHeight() * scale);
 
-			// Continuing the example, px is paddingLeft and py is 25 plus paddingTop, which
-			// centers the bitmap.
-			int px = ((iw - sw) / 2) + getPaddingLeft(); 
-			int py = ((ih - sh) / 2) + getPaddingTop(); 
+			// Continuing the example at full size, the default center gravity puts the bitmap at
+			// paddingLeft and 25 plus paddingTop; other gravities pull it to an edge or corner.
+			Rect container = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + iw, getPaddingTop() + ih);
+			Rect target = new Rect();
+			Gravity.apply(overlayGravity, sw, sh, container, target);
 			
 			canvas.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(),bmp.getHeight())
-								, new Rect(px,py,sw + px, sh + py), null);
+								, target, null);
 		}
 	}
 
